What a request in `CommunityReceptionViewModel` ends up doing can depend on timing.

- Entering or leaving a manager seat uses whatever `channelID` holds when the work starts, so the wrong channel can be entered or left.
- A user in both the manager list and the order list lands on seat 1 or seat 2, depending on which list loads last.
- A slow list from an earlier `requestSeatInfo` call can still move the selection.

Manager requests should act on the channel set when they were made. Only the latest seat-info request should select a seat, and seat 1 should win when both lists contain the user.

The three symptoms share one cause: work that runs later consults shared state, or writes to it, without checking which request it belongs to. Each request function posts a `ReceptionParam`, and a `switchMap` turns it into a `liveData` block. That block may start well after the request, and it may also finish after a newer request has replaced it. The result of a request should follow from the request itself, so I want every such block to rely on its own params.

The manager-seat streams show this most directly. The leave block names its params `_` and calls `leaveManageSeatWrapper(channelID ?: 0)`, while the enter block takes `params.mic_type` but still reads the channel from the field. The existing comments admit that changing `channelID` between the request and the run changes which channel is affected. The gap is real because a `liveData` block only runs while its LiveData has an active observer, so a request made while the screen is stopped waits until the screen is active again.

Take `channelID = 7`, a call to `requestLeaveManagerSeat()` with no active observer, and then `channelID = 9` before an observer becomes active. Today the block reads the field and sends 9 to the repository, so the user leaves a channel nobody asked to leave. With `params.channelId ?: 0` the repository receives 7. When an observer is already active, the block starts at once and the field still holds the same value, so the common case sends the same channel as before.

No new data is needed for this, because the params already carry the channel: `requestEnterManager` builds `ReceptionParam(channelID, mic_type = mic_type)`. I considered forbidding changes to `channelID` while a request is pending, but it is a public `var`, and callers have no means of knowing what is pending. Reading the value that was captured for exactly this purpose is simpler, and the null handling stays `?: 0`.

One consequence deserves attention. If a screen asks to enter a manager seat while `channelID` is still null and sets it only before the block runs, the late read happens to rescue it today, whereas the captured value will be sent as 0. `AdminFragment` calls `requestEnterManager(1)`, `requestEnterManager(2)` and `requestLeaveManagerSeat()`, and it probably runs after the channel is known, but that order still has to be checked.

Seat selection has two separate timing problems. The manager-list block calls `selectSeat(1)` when the current user is in its result, and the order-list block calls `selectSeat(2)` under the same condition on its own result. The two blocks run independently. For a user in both lists, a manager list that arrives first gives seat 1 and then seat 2, while the opposite order gives seat 2 and then seat 1. The final value therefore depends only on network speed.

I make the manager list win. A user who is already listed on the manager side has a definite place there, while the order list holds entries of type `ApplyUserInfoEntity`, which look like applications still being processed. The code does not state a preference anywhere, so this is a choice, but any fixed rule is better than a race. Under the new lines both arrival orders end on seat 1.

I do not wait for both lists before selecting. `micInfoLiveData`, the token stream and the two lists are separate LiveData objects, and each one only runs when it is observed. A screen that observes only the order list would then wait forever for a manager list that nobody loads, and seat 2 would never be selected. The same would happen if the manager call failed. Instead, each list acts as it arrives, and the order list holds back only when the manager list has already been found to contain the user.

That leaves a short intermediate state: when the order list arrives first, observers of `selectedSeatLiveData` see 2 and then 1. This sequence already occurs today in that arrival order, so it is not new. Hiding it would mean knowing whether the other list is observed and still loading, which is too much machinery for a brief transition. What matters is that the value it settles on is predictable.

The second selection problem concerns superseded requests. When `requestSeatInfo` is called again, `switchMap` stops listening to the old block's LiveData, but `liveData` cancels an inactive block only after its timeout, which is five seconds by default. During that time the old block can still finish. Its emitted list no longer reaches observers through the `switchMap`, yet its direct call to `selectSeat` does take effect, because that call bypasses the stream entirely.

Suppose `requestSeatInfo(7, 3)` is followed quickly by `requestSeatInfo(9, 4)`, and the user is a manager in channel 7 only. If the first manager list arrives late, today it sets `selectedSeat` to 1 while the screen shows channel 9. With the new check, the block compares its params with `seatInfoRequest.value`, finds a different object and selects nothing. I compare with `===` because a plain refresh may carry equal IDs, and only the newest request should count in that case too. The check runs after the emit, so it also covers an observer that issues a new request while handling the list.

The record that the user is in the manager list has to belong to a single request, so `requestSeatInfo` clears it. It must do so before assigning the new value. The assignment can start the blocks immediately on the main thread, and a repository call that returns without suspending could record the membership during that assignment, only for a later reset to erase it. All of this state is touched on the main thread, which the existing code already relies on when `selectSeat` sets `value`, so no locking is needed.

I deliberately leave some behaviour alone. A user in neither list keeps the current selection, because the field may hold a seat picked through the public `selectSeat`, and clearing it would be a different feature. An automatic selection from the latest request may still replace such a pick, as it does now. The lists are still emitted before the seat changes, and exceptions are still emitted as failures by the same `catch`. The comments that describe the late channel read and the seat race would become false, so they have to change along with the code.

Tests should use a fake repository whose calls can be completed in a chosen order. One case should put the user in both lists and check that `selectedSeat` ends at 1 for both arrival orders, and another should observe only the order list and expect 2. A third should supersede a seat-info request and confirm that the older list leaves the selection untouched. For the manager streams, the test should change `channelID` from 7 to 9 before attaching an observer and assert that the repository is called with 7 for both entering and leaving.

@@ -36,8 +36,9 @@
     var PrivatestartTalking: Boolean? = null
     var isLock: Boolean? = null
     /**
-     * Used as the channel ID when the request functions build their params. The enter-manager and
-     * leave-manager blocks also read it directly, at the time they run.
+     * Used as the channel ID by the request functions that take no channel ID of their own. Each
+     * request keeps the value from the moment it was made, so a later change of this field affects
+     * only later requests.
      */
     var channelID: Int? = null
     var user: User? = null
@@ -90,18 +91,24 @@
     // 表示用户请求座位信息的请求
     private val seatInfoRequest = MutableLiveData<ReceptionParam>()
 
+    /**
+     * Whether the manager list of the latest seat-info request contains the current user. It is
+     * false until that list has arrived, and requestSeatInfo resets it for every new request.
+     */
+    private var isInManagerList = false
+
     // 表示用户离开管理座位的请求
     private val leaveManagerRequest = MutableLiveData<ReceptionParam>()
 
     val leaveManagerSeatLiveData: LiveData<Result<Boolean>> =
-        leaveManagerRequest.switchMap { _ ->
+        leaveManagerRequest.switchMap { params ->
             // 处理离开管理座位请求，返回一个包含成功或错误信息的LiveData
             liveData {
                 try {
-                    // The posted params are ignored here: the field channelID is read when the
-                    // block starts, so changing it between the request and the run changes which
-                    // channel is left.
-                    val result = repository.leaveManageSeatWrapper(channelID ?: 0)
+                    // The channel comes from the params and not from the field channelID, because
+                    // the block may start long after the request, once an observer is active. The
+                    // channel that is left is the one that was set when the request was made.
+                    val result = repository.leaveManageSeatWrapper(params.channelId ?: 0)
                     emit(Result.success(result))
                 } catch (e: Exception) {
                     emit(Result.failure(e))
@@ -117,9 +124,10 @@
             // 处理进入管理请求，返回一个包含成功或错误信息的LiveData
             liveData {
                 try {
-                    // The channel comes from the field and the mic type from the params; a null
-                    // value for either is sent as 0.
-                    val result = repository.enterManagerSeat(channelID ?: 0, params.mic_type ?: 0)
+                    // The channel and the mic type both come from the params, so they belong to
+                    // the same request; a null value for either is sent as 0.
+                    val result =
+                        repository.enterManagerSeat(params.channelId ?: 0, params.mic_type ?: 0)
                     emit(Result.success(result))
                 } catch (e: Exception) {
                     emit(Result.failure(e))
@@ -199,11 +207,9 @@
                     repository.getManagerListWrapper(params.channelId ?: 0, params.groupId ?: 0)
                 emit(Result.success(result))
                 // The list is emitted before the seat is selected, so observers receive the list
-                // first. selectSeat sets LiveData.value, which is allowed here because the
+                // first. Selecting a seat sets LiveData.value, which is allowed here because the
                 // liveData builder runs on the main dispatcher by default.
-                if (result.any { it.userId == UserManager.getInstance().userId }) {
-                    selectSeat(1)
-                }
+                selectManagerSeat(params, result)
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
@@ -231,11 +237,9 @@
                 val result =
                     repository.getReceptionOrderListWrapper(params.channelId ?: 0, params.groupId ?: 0)
                 emit(Result.success(result))
-                // If the current user is in both the manager list and the order list, both blocks
-                // select a seat, and whichever finishes later decides between seat 1 and seat 2.
-                if (result.any { it.userId == UserManager.getInstance().userId }) {
-                    selectSeat(2)
-                }
+                // If the current user is in both the manager list and the order list, the manager
+                // list decides, no matter which of the two blocks finishes later.
+                selectOrderSeat(params, result)
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
@@ -260,8 +264,8 @@
      * @param mic_type 麦位类型。
      */
     fun requestEnterManager(mic_type: Int) {
-        // The mic type travels in the params, while the channel is read again from the field when
-        // the block runs.
+        // The channel and the mic type both travel in the params, so changing channelID after this
+        // call does not redirect the request.
         enterManagerRequest.value = ReceptionParam(channelID, mic_type = mic_type)
     }
 
@@ -328,6 +332,54 @@
     }
 
     /**
+     * 当前用户在管理列表中时，选中座位1。
+     *
+     * @param params 获取该列表的请求参数。
+     * @param managers 管理列表。
+     */
+    private fun selectManagerSeat(params: ReceptionParam, managers: List<VoiceUser>) {
+        if (!isLatestSeatInfo(params)) {
+            return
+        }
+        if (managers.any { it.userId == UserManager.getInstance().userId }) {
+            // Recorded for the order list, which may arrive later and must then leave seat 1
+            // selected. If the order list came first, seat 1 replaces seat 2 here.
+            isInManagerList = true
+            selectSeat(1)
+        }
+    }
+
+    /**
+     * 当前用户在订单列表中且不在管理列表中时，选中座位2。
+     *
+     * @param params 获取该列表的请求参数。
+     * @param orders 接待订单列表。
+     */
+    private fun selectOrderSeat(params: ReceptionParam, orders: List<ApplyUserInfoEntity>) {
+        // This does not wait for the manager list, because that stream may have no observer or may
+        // fail, and seat 2 would then never be selected.
+        if (!isLatestSeatInfo(params) || isInManagerList) {
+            return
+        }
+        if (orders.any { it.userId == UserManager.getInstance().userId }) {
+            selectSeat(2)
+        }
+    }
+
+    /**
+     * 判断参数是否属于最新的座位信息请求。
+     *
+     * @param params 请求参数。
+     * @return 属于最新请求时为true。
+     */
+    private fun isLatestSeatInfo(params: ReceptionParam): Boolean {
+        // A block that switchMap has dropped keeps running until the liveData timeout, so it can
+        // still finish after a newer request. The instances are compared, because a refresh may
+        // carry the same IDs as the request before it.
+        return seatInfoRequest.value === params
+    }
+
+    /**
      * 请求设置订单状态。
      *
      * @param channelID 频道ID，默认为null。
@@ -352,10 +404,17 @@
 
     /**
      * 请求座位信息。
+     *
+     * Only the lists of the latest request can select a seat: seat 1 if the current user is in the
+     * manager list, otherwise seat 2 if the user is in the order list. A user who is in neither
+     * list keeps the current selection.
+     *
      * @param channelID 频道ID，默认为null。
      * @param groupId 组ID，默认为null。
      */
     fun requestSeatInfo(channelID: Int? = null, groupId: Int? = null) {
+        // Reset before the new value is set, because setting it can start the blocks at once.
+        isInManagerList = false
         // Post a new value to refresh all four seat-info streams at once. A group ID of null is
         // sent as 0.
         seatInfoRequest.value = ReceptionParam(channelID, groupId = groupId)
